Starting the main screen fresh and starting it again should treat an intent's extras alike, but they do not. A fresh start ignores "gotoFlag" and "DynaMenu", although a repeated start hands them to the tab's page. It also pairs a "TAB_ID" that comes without "fragment_index" with the sub-page index of the user's default-screen setting, which belongs to that setting's own tab.

A fresh start that names a tab should open it at index 0 unless told otherwise, and its page should receive those extras once. Recreating the screen must not deliver them again, and starts that name no tab should open as they do now.

There are two ways into this screen, and they read the same extras differently. `init` takes "TAB_ID" and "fragment_index" as plain numbers and passes them to the `MainContainer` constructor. `onNewIntent` goes through `selectBottomTab`, which also passes the whole bundle to `switchTo`. So an intent carrying "gotoFlag" or "DynaMenu" has its effect only when the screen already exists. If it has to be created first, the tab opens but nothing in `init` passes the rest along.

The second difference is the index. In `init` both locals are first filled from `DefaultScreenPrefs` when `isInTradingHours()` is true, and then each extra falls back separately to whatever its local holds. The tab can therefore come from the intent while the index still comes from the setting. An index only means something inside its own tab, so that pair is wrong. `onNewIntent` falls back to 0 in the same situation, which is the sensible reading.

Take a setting of tab 0x10000000 with index 2, inside its hours, and an intent with "TAB_ID" 0x40000000 and no "fragment_index". Today `init` builds `new MainContainer(0x40000000, 2)`. With the setting consulted only when the intent names no tab, the index stays 0 and it builds `new MainContainer(0x40000000, 0)`, the same place a repeated start would choose. An intent naming 0x10000000 itself also lands on 0 rather than 2. That is a visible change, but an intent that names a tab should not open differently depending on the hour.

The case without "TAB_ID" has to stay put. With the same setting and no extras at all, the result is 0x10000000 and 2 before and after. With only "fragment_index" set to 1, it is 0x10000000 and 1 both times, because that extra is still read over the index from the setting. Outside the hours the tab is 0 as now. So I branch on whether the bundle contains "TAB_ID" and leave the "fragment_index" fallback as it is.

For the missing hand-over, the obvious tool is the call `onNewIntent` already makes. Giving the `MainContainer` constructor a third argument would be another option, but that means changing a different class and creating a second route for the same data. Reusing `selectBottomTab` keeps one route, so a page receives the bundle in the same form whichever way the screen was started. I put the shared reading of the extras into one small method that both starts use, so they cannot drift apart again.

Timing is the delicate part. At the end of `init` the frame has only just been given its observer, and the fragments inside it probably have no views yet, so calling `switchTo` there could well reach a container that is not ready. Posting to `slideableFrame` defers the call: a view that is not yet attached keeps posted work and sends it to the handler when it is attached, so it runs after that layout pass. I expect the tabs to exist by then, though how the frame adds its fragments still has to be checked.

Deferring opens a small window in which something else may pick a tab. If another intent arrives or a caller uses `selectBottomTab` before the posted work runs, the older request must not pull the user back. I keep the waiting bundle in a field and clear it inside `selectBottomTab`, since every explicit selection passes through there. The posted work then finds null and does nothing. It also does nothing when the activity is finishing or already destroyed.

Recreation needs care too. After a configuration change `getIntent()` still returns the intent with its "gotoFlag", so an unconditional hand-over would repeat the jump every time the screen is rebuilt. `init` receives `savedInstanceState`, and a non-null value marks a rebuild, so I hand the extras over only when it is null. The tab and index are still read from the intent in that case, as they are today.

I also restrict the deferred call to bundles that name a tab and contain "gotoFlag" or "DynaMenu". An ordinary start with only "TAB_ID" is already fully served by the constructor, and a second switch to the same tab would be wasted work and perhaps a visible reload. Without "TAB_ID" there is no tab to address, and `onNewIntent` already ignores such bundles, so the two ways in agree there as well. One thing still to check is whether any page reads the activity's intent by itself, since it would then see "gotoFlag" twice.

Nothing changes for existing callers. Other screens and the tests rely on `getMainContainer()` and `showPage(int)`, which I leave alone, and `selectBottomTab` keeps its signature and still ends in the same `switchTo` call. The class comment does need attention: it describes where the tab comes from but not that a named tab sets the setting aside, nor where the remaining extras go.

Tests should pin down the index first: a setting with a non-zero index inside its hours, an intent with only "TAB_ID", and an expected index of 0; then the same setting without extras, still giving its own tab and index. For the hand-over, a fresh start with "TAB_ID" and "gotoFlag" should reach the page once after the main looper has run, and a recreation should not deliver it again. A last case should select another tab before the looper runs and check that this tab stays selected.

@@ -15,25 +15,34 @@
 
 /**
  * The main screen: MainContainer's bottom tabs on the home page of a SlideableFrame, with the
- * drawer menu on its left page. The tab to show comes from the "TAB_ID" and "fragment_index"
- * extras, else from the default-screen setting while inside its hours, else home.
+ * drawer menu on its left page. The tab to show comes from the "TAB_ID" extra, else from the
+ * default-screen setting while inside its hours, else home. "fragment_index" picks the page inside
+ * the tab; without it a tab named by "TAB_ID" opens at index 0. A named tab's page is also handed
+ * the extras when they hold "gotoFlag" or "DynaMenu".
  */
 public class MainScreen extends BaseActivity implements SlideableFrame.FragmentProvider {
     private SlideableFrame slideableFrame;
     private MainContainer mainContainer;
     private Fragment drawerFragment;
+    /**
+     * Extras of a first start still waiting to be handed to their page; null when there are none
+     * or once a tab has been selected.
+     */
+    private Bundle pendingExtras;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
         int tab = 0;
         int index = 0;
-        if (DefaultScreenPrefs.isInTradingHours()) {
+        // 指定了页签时不看默认页面的设置，其子页序号只属于它自己的页签
+        if (namesTab(extras)) {
+            tab = extras.getInt("TAB_ID");
+        } else if (DefaultScreenPrefs.isInTradingHours()) {
             tab = DefaultScreenPrefs.getPageSwitch();
             index = DefaultScreenPrefs.getPageTabIndex();
         }
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tab = extras.getInt("TAB_ID", tab);
             index = extras.getInt("fragment_index", index);
         }
         mainContainer = new MainContainer(tab, index);
@@ -58,6 +67,11 @@
         setContentView(R.layout.main_screen);
         slideableFrame = findViewById(R.id.slideable_frame);
         slideableFrame.setObserver(this);
+        // 界面重建时不再重复跳转
+        if (savedInstanceState == null && namesTab(extras)
+                && (extras.containsKey("gotoFlag") || extras.containsKey("DynaMenu"))) {
+            openNamedTabLater(extras);
+        }
         com.android.dazhihui.DispatchManager.getInstance().promptUpdate();
     }
 
@@ -70,8 +84,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("TAB_ID")) {
-            selectBottomTab(extras.getInt("TAB_ID"), extras, extras.getInt("fragment_index", 0));
+        if (namesTab(extras)) {
+            openNamedTab(extras);
         }
         showPage(1);
     }
@@ -90,7 +104,35 @@
         return mainContainer;
     }
 
+    private static boolean namesTab(Bundle extras) {
+        return extras != null && extras.containsKey("TAB_ID");
+    }
+
+    /**
+     * Switches to the tab the extras name and hands them to its page.
+     */
+    private void openNamedTab(Bundle extras) {
+        selectBottomTab(extras.getInt("TAB_ID"), extras, extras.getInt("fragment_index", 0));
+    }
+
+    /**
+     * Does the same for a first start, once the frame is attached and laid out. A tab selected in
+     * the meantime wins.
+     */
+    private void openNamedTabLater(Bundle extras) {
+        pendingExtras = extras;
+        slideableFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExtras != null && !isFinishing() && !isDestroyed()) {
+                    openNamedTab(pendingExtras);
+                }
+            }
+        });
+    }
+
     public void selectBottomTab(int tab, Bundle args, int index) {
+        pendingExtras = null;
         mainContainer.switchTo(tab, args, index);
     }
 
